Every quiz in the pager is fixed at ten questions. The last-page check, the "NN/10" progress label, the point where Next turns into storing results and opening the score screen, and the number of questions submitted at the end all assume ten. A screen that wants a shorter or longer quiz cannot reuse this adapter. The adapter should accept a quiz length when it is created and use it throughout. Existing callers must still get a ten-question quiz, and progress labels should be zero-padded to the width of the total.

The adapter shows one question per ViewPager2 page and also drives the quiz flow on the hosting fragment. Right now the quiz length is the literal 10, written out in several places that depend on each other. In onBindViewHolder, `progressCount == 10` decides which page is relabelled as the last one: it gets "10/10", a Finish label and a 600-pixel button. The else branch builds the label as `"0" + progressCount + "/10"`, and its own comment says this only fits counts 1 to 9. In the Next handler, `nextPage > 10` decides between turning the page and finishing. The finishing branch then loops `index < 10` over listUpdate.questions to run a SubmitAnswerTask for each of the first ten questions.

These four uses have to agree. If one moved without the others, the Finish label could land on a page that only turns the pager, or the results could be stored on a page labelled as an ordinary one. This is why the feature has to reach every site at once. A single new value, fixed when the adapter is created, has to replace every literal 10 that means "number of pages in this quiz".

I want a final int field holding the quiz length, plus a second constructor that takes the activity and the length. The existing one-argument constructor delegates to it with a public DEFAULT_QUIZ_LENGTH of 10. PagerFragment builds the adapter with `new QuizAdapter(requireActivity().getParent())`, so that call keeps compiling and keeps getting ten pages. The activity argument is still not kept, as the existing comment says. A getter lets the hosting fragment or a test read back the length it configured.

The length could also come from the list size, through getCurrentList().size(). The code points the other way, though. The finishing branch reads questions from listUpdate.questions, not from the adapter's current list. The list can also be empty or change after submitList. Tying the last page to whatever happens to be submitted would silently change behaviour for any caller whose list is not exactly ten long. A fixed length chosen at construction keeps today's behaviour by default and makes the choice explicit.

A length below 1 makes no sense: no page could ever be the last one. The new constructor rejects it with an IllegalArgumentException that names the bad value. This check belongs to the feature, not to general defensiveness, because every other site assumes at least one page.

The progress label needs the most thought. The present padding trick only works because the total has two digits and the counts are single digits. For a total of ten I must keep "04/10" for page 4 and "10/10" for page 10. I'll move label building into a small private helper. It pads the one-based count with leading zeros to as many digits as the total has, then appends "/" and the total. For a length of 10, page 4 gives "04/10" and page 10 gives "10/10", the same as today. For a length of 12, page 11 gives "11/12". For a length of 5, page 3 gives "3/5" with no padding, because the total has one digit. The label is now set once before the last-page check, so the last-page branch only handles the Finish text and the button width. The old else branch disappears.

One visible difference remains. With more than ten questions in the list and the default length, position 10 today shows "011/10", because the "0" prefix is applied blindly. Under the helper it shows "11/10". I'm stating this in the task, since it is the only change in output for the default length, and the old text was a defect of the prefix trick anyway.

In the Next handler, nextPage is still the pager's current item plus 2, the one-based number of the following page. The check becomes `nextPage > quizLength`, so only item quizLength - 1 finishes the quiz. The submit loop becomes `index < quizLength`. The comment about listUpdate.questions needing at least ten entries now says at least quizLength entries, since that is the real requirement. Item 3 still gives 5, and with ten pages only item 9 goes past 10. The comments around both sites and the class header say "tenth page" today, so I'll reword them to speak of the last page and its default of ten.

Two worked examples. With the default length, position 9 is bound with progressCount 10. Before and after, it shows "10/10", Finish and the 600-pixel button. Next on it gives nextPage 11 > 10, runs a completion task per recorded correct id, submits questions 0 to 9, and opens ScoreFragment. With a length of 12 and twelve questions, position 9 today already shows Finish and finishes after ten pages. Under the new lines it shows "10/12", and Next turns to item 10. Position 11 then shows "12/12" and Finish. Next gives 13 > 12 and submits indices 0 to 11.

Some edge cases are the caller's job rather than the adapter's. If the length is larger than the submitted list, no page ever reaches the last-page check. Next on the final available page calls setCurrentItem past the end, which ViewPager2 clamps, so the quiz simply never finishes. If the length is smaller than the list, pages after the last one can still be swiped to and will show counts above the total. In both cases the constructor comment says listUpdate.questions must hold at least quizLength entries. I leave matching the list to the length to PagerFragment, which probably already builds a ten-question list.

The score, the bookmark handler, the diff callback and the answer checking do not depend on the length and stay as they are. The "seven pages answered correctly" example in the score comment stays true for any length. The 600-pixel width and the "Finish" text are unchanged.

A test should pin down four things. The one-argument constructor reports a length of 10 and labels position 3 as "04/10" and position 9 as "10/10" with Finish. With a length of 12, position 9 shows "10/12" and no Finish, while position 11 shows "12/12" and Finish. Next on position 9 of a twelve-page quiz advances the pager instead of opening ScoreFragment. A length of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz questions as pages and checks each picked option against the question's answer. It
  * also drives the hosting PagerFragment: it tints the status bar, records the ids of correctly
- * answered questions, moves the ViewPager2 forward and, after the tenth page, stores results and
- * opens ScoreFragment. All quiz progress lives on PagerFragment (correctIds, answeredWrong,
+ * answered questions, moves the ViewPager2 forward and, after the last page (the tenth unless a
+ * different quiz length is given), stores results and opens ScoreFragment. All quiz progress
+ * lives on PagerFragment (correctIds, answeredWrong,
  * viewPager), reached through listener cast to ListUpdate and its owner.this$0. Every handler does
  * nothing until listener is set. Bookmark taps read the stored question from the database before
  * choosing whether to add or remove it.
@@ -61,10 +62,38 @@
     public OnQuizAnswerListener listener;
 
     /**
-     * The activity argument is not kept, so the adapter holds no context of its own.
+     * Number of pages in a quiz when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUIZ_LENGTH = 10;
+
+    /**
+     * Number of pages in this quiz. The page with this one-based number is labelled as the last
+     * one, and Next on it stores the results and opens ScoreFragment.
+     */
+    private final int quizLength;
+
+    /**
+     * The activity argument is not kept, so the adapter holds no context of its own. The quiz has
+     * DEFAULT_QUIZ_LENGTH pages.
      */
     public QuizAdapter(Activity activity) {
+        this(activity, DEFAULT_QUIZ_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the quiz ends after quizLength pages. The
+     * listener's question list must then hold at least quizLength entries.
+     */
+    public QuizAdapter(Activity activity, int quizLength) {
         super(QUESTION_DIFF_CALLBACK);
+        if (quizLength < 1) {
+            throw new IllegalArgumentException("quizLength must be at least 1: " + quizLength);
+        }
+        this.quizLength = quizLength;
+    }
+
+    public int getQuizLength() {
+        return quizLength;
     }
 
     /**
@@ -100,19 +129,15 @@
         viewHolder.optionGroup.clearCheck();
 
         int defaultState = PagerFragment.DEFAULT_STATE;
-        // Only the tenth page is relabelled. For example, position 9 gives progressCount 10, the
-        // label "10/10" and a Finish button 600 pixels wide.
-        if (progressCount == 10) {
-            viewHolder.progressText.setText("10/10");
+        // With the default length, position 3 gives "04/10" and position 9 gives "10/10".
+        viewHolder.progressText.setText(formatProgress(progressCount));
+        // Only the last page is relabelled. With the default length, position 9 gives
+        // progressCount 10 and a Finish button 600 pixels wide.
+        if (progressCount == quizLength) {
             viewHolder.nextButton.setText("Finish");
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.nextButton.getLayoutParams();
             params.width = 600;
             viewHolder.nextButton.setLayoutParams(params);
-        } else {
-            // Padding is done by prefixing "0", so position 3 gives "04/10". This fits counts 1 to
-            // 9.
-            viewHolder.progressText.setText("0" + progressCount + "/10");
-
         }
 
         // Both branches set a tint so a recycled page never keeps the colour of its earlier
@@ -129,6 +154,20 @@
     public int getItemViewType(int position) {
         // Every page uses the same layout, so any holder can be reused at any position.
         return 0;
+    }
+
+    /**
+     * Builds the progress label for a one-based page number. The number is padded with leading
+     * zeros to as many digits as quizLength has, so with 10 pages page 4 gives "04/10", and with
+     * 12 pages page 11 gives "11/12".
+     */
+    private String formatProgress(int progressCount) {
+        String total = Integer.toString(quizLength);
+        StringBuilder label = new StringBuilder(Integer.toString(progressCount));
+        while (label.length() < total.length()) {
+            label.insert(0, '0');
+        }
+        return label.append('/').append(total).toString();
     }
 
     @Override
@@ -245,24 +284,25 @@
                         Question currentQuestion = (Question) QuizAdapter.this.getCurrentList().get(position);
                         ListUpdate listUpdate = (ListUpdate) listener;
                         // The pager's current item is zero-based, so adding 2 gives the one-based
-                        // number of the following page: item 3 (page 4) gives 5. Only item 9, the
-                        // tenth page, gives a value above 10.
+                        // number of the following page: item 3 (page 4) gives 5. Only item
+                        // quizLength - 1, the last page, gives a value above quizLength; with the
+                        // default length that is item 9.
                         int nextPage = listUpdate.owner.this$0.viewPager.getCurrentItem() + 2;
                         int defaultState = PagerFragment.DEFAULT_STATE;
-                        if (nextPage > 10) {
+                        if (nextPage > quizLength) {
                             // last question: store the results and show the score
                             PagerFragment fragment = listUpdate.owner.this$0;
                             List questions = listUpdate.questions;
                             // Results are stored by background tasks: one completion task per
-                            // recorded correct id, then a submit task for each of the first ten
-                            // questions. listUpdate.questions must therefore hold at least ten
-                            // entries.
+                            // recorded correct id, then a submit task for each of the first
+                            // quizLength questions. listUpdate.questions must therefore hold at
+                            // least quizLength entries.
                             for (Integer correctId : fragment.correctIds) {
                                 int questionId = correctId;
                                 QuizRepository quizRepository = fragment.viewModel.repository;
                                 new QuizRepository.MarkQuizCompleteTask(quizRepository.dao).execute(Integer.valueOf(questionId));
                             }
-                            for (int index = 0; index < 10; index++) {
+                            for (int index = 0; index < quizLength; index++) {
                                 int questionId = ((Question) questions.get(index)).id;
                                 QuizRepository quizRepository = fragment.viewModel.repository;
                                 new QuizRepository.SubmitAnswerTask(quizRepository.dao).execute(Integer.valueOf(questionId));
